In the movie list, the actor and director lines repeat a name whenever the movie's data holds it more than once, as can happen when one actor plays two roles. Each person's name should appear once per line, in the existing order, so the credits read correctly.

For each row, getView walks getActorInfoList and appends every non-empty name to performerStr, putting a slash in front of all but the first. The only test on a name is TextUtils.isEmpty, so nothing notices that a name is already in the string. The elements are MovieRoleInfo, which suggests one entry per role, so an actor with two roles in a film probably arrives twice. Directors go through an identical loop into directorStr, and the comment there says they follow the same rule as actors, so both should change together.

With actor names A, B, A the present loop builds "A/B/A" and the row reads "主演：A/B/A". Collecting the names in a list first and taking each only if it is not there yet gives "A/B". For A, empty, B the result is "A/B" both before and after, because empty names are still skipped.

I could keep the growing string and search it for the name, but a plain substring check would drop a short name contained in a longer one: after "Anna", "Ann" would vanish. Comparing whole names in a list avoids that, and ArrayList keeps the order of first appearance. TextUtils.join then supplies the slashes, so the first-name branch is no longer needed. These lists are probably short, so a linear contains on each bind should cost little.

When no name qualifies, the join yields an empty string, so the existing isEmpty check on performerStr or directorStr still decides as it does now. Two different people sharing an identical name collapse into one, which I accept because the line shows only names. Someone who both acts and directs still appears on both lines, since each has its own list. A test should pin down A, B, A giving "A/B", Anna followed by Ann keeping both, and a list of only empty names giving no text, for actors and directors alike.

@@ -132,22 +132,19 @@
 		else
 			holder.synopsisText.setText("");
 		
-		// Non-empty actor names are joined with slashes: names A, empty, B give "A/B". If no name
-		// remains, the line is made invisible.
-		String performerStr = "";
+		// Non-empty actor names are joined with slashes, each name once: names A, empty, B, A give
+		// "A/B". If no name remains, the line is made invisible.
+		List<String> performerNames = new ArrayList<String>();
 		if (movie.getActorInfoList() != null && movie.getActorInfoList().size() > 0) {
 			int cnt = movie.getActorInfoList().size();
 			for (int i = 0; i < cnt; i++) {
 				MovieRoleInfo roleInfo = movie.getActorInfoList().get(i);
-				if (!TextUtils.isEmpty(roleInfo.getName())) {
-					if (TextUtils.isEmpty(performerStr)) {
-						performerStr += roleInfo.getName();
-					} else {
-						performerStr += "/" + roleInfo.getName();
-					}
+				if (!TextUtils.isEmpty(roleInfo.getName()) && !performerNames.contains(roleInfo.getName())) {
+					performerNames.add(roleInfo.getName());
 				}
 			}
 		}
+		String performerStr = TextUtils.join("/", performerNames);
 		if (!TextUtils.isEmpty(performerStr)) {
 			holder.performerText.setVisibility(View.VISIBLE);
 			holder.performerText.setText("主演：" + performerStr);
@@ -156,20 +153,17 @@
 		}
 		
 		// Directors are joined and shown by the same rule as actors.
-		String directorStr = "";
+		List<String> directorNames = new ArrayList<String>();
 		if (movie.getDirectorInfoList() != null && movie.getDirectorInfoList().size() > 0) {
 			int cnt = movie.getDirectorInfoList().size();
 			for (int i = 0; i < cnt; i++) {
 				MoviePersonSimpleInfo personSimpleInfo = movie.getDirectorInfoList().get(i);
-				if (!TextUtils.isEmpty(personSimpleInfo.getName())) {
-					if (TextUtils.isEmpty(directorStr)) {
-						directorStr += personSimpleInfo.getName();
-					} else {
-						directorStr += "/" + personSimpleInfo.getName();
-					}
+				if (!TextUtils.isEmpty(personSimpleInfo.getName()) && !directorNames.contains(personSimpleInfo.getName())) {
+					directorNames.add(personSimpleInfo.getName());
 				}
 			}
 		}
+		String directorStr = TextUtils.join("/", directorNames);
 		if (!TextUtils.isEmpty(directorStr)) {
 			holder.directorText.setVisibility(View.VISIBLE);
 			holder.directorText.setText("导演：" + directorStr);
